Custom screening questions are taken exactly as typed. A question with leading or trailing spaces is sent with those spaces. Two questions that differ only in surrounding whitespace pass the "no duplicate questions" check and are both saved.

The edit path is fragile with stored questions that are blank or have no text. A stored question with null content can crash the screen when it opens. Blank stored entries take up input slots.

Questions should be trimmed and compared without surrounding whitespace. Blank or empty stored questions should be tolerated and skipped.

Custom questions are built in addPublishQuestion. It reads the four question edits into question1 to question4 without trimming. It uses trim() only to decide whether a field is blank. The duplicate check then compares the raw strings with equals. The comment there even states that the comparison is exact and does not trim. The untrimmed string is also what goes into each QuestionItem and later into the list sent with addQuestionForjob.

Take question one as "有相关经验吗" and question two as "有相关经验吗 " with a trailing space. Today question2.trim() is not empty, and question2.equals(question1) is false. Both items are added, so the job stores the same question twice, once with a stray space. With the new rules both values trim to "有相关经验吗", and the toast "不能重复设置问题！" stops the save before any request goes out.

A second case is question one typed as "  能接受加班吗  ". Today it passes the blank check and is sent with the spaces. Under the new lines "能接受加班吗" is sent.

The edit side has its own weak spots. isDefaultQuestion calls oldList.get(i).getContent().equals(defaultArr[i]). When the stored list happens to have as many items as defaultArr and one item has null content, opening the edit screen throws. In custom mode, setInfo fills questionEdit[i] from oldList index by index. A blank stored entry at index 0 therefore leaves question one empty, while later questions sit in the wrong slots. The user is then forced to retype question one. questionQquals compares contents exactly with TextUtils.equals, so a stored " A" and a freshly trimmed "A" count as different.

I want one notion of question equality used in three places: the default check, the changed-since-load check and the duplicate check during input. A small private helper, sameQuestion, treats null as empty and compares trimmed text. isDefaultQuestion and questionQquals both use it, and each guards against a null item in oldList. The duplicate check in addPublishQuestion trims all four inputs up front. After that, plain equals on the trimmed values is the same comparison.

I also rewrite the custom branch of addPublishQuestion as a loop over the four trimmed values. Each non-blank one is checked against every earlier non-blank one. The present code spells out the same pairwise checks by hand for questions two, three and four. Adding trimming to each of those blocks would repeat the same change four times.

The loop keeps the existing behaviour that matters. Question one is still required, with the message "问题一不能为空！". Blank later questions are still skipped, and gaps are still allowed, so "A", blank, "B" gives two items. The duplicate message is still "不能重复设置问题！". Items are still created with setType(0). The fields question1 to question4 are still assigned, now with trimmed values.

I considered leaving addPublishQuestion alone and only comparing trimmed copies in the existing blocks. That would stop the duplicates, but the whitespace would still be sent to the server. It would also leave four near-identical blocks to keep in step.

I also considered writing the trimmed text back into the edits. That changes what the user sees mid-form for no real gain, because the trimmed value only matters at save time.

In setInfo, the custom-mode loop now walks oldList with its own slot counter. It skips items that are null or whose content is null or blank. It writes the trimmed content into questionEdit[slot] and stops once all edits are filled. That is still four, since questionEdit has as many entries as qIDs, and the old loop was also capped at 4. Stored lists with more than four real questions still drop the rest, as before. The comment above that block describes filling at most four edits, so I reword it to say that blank entries are skipped and the text is trimmed.

There is an edge case where oldList is non-empty but every entry is blank. The screen then opens with screening on, custom mode selected and empty edits. Saving requires question one to be filled, which is the same rule a fresh custom setup has. Turning screening off remains possible through the checkbox. I think that is better than silently treating such a list as no questions. The stored job really does have question records attached, and the edit save should be able to overwrite them.

On resend behaviour, questionQquals now ignores surrounding whitespace and treats null as equal to blank. A stored list that only differs from the new input by padding is therefore not resent. Size still has to match exactly, though. Take a stored list holding a blank entry next to real ones: the blank entry is skipped when loading, so the rebuilt questionList is shorter. questionQquals then returns false and the cleaned list is sent, which tidies up the stored data. The helper being symmetric and null-safe means oldList items with null content still do not threaten this path either. An entirely null item in oldList is treated as an empty question rather than dereferenced.

isDefaultQuestion keeps its shape. The size must equal defaultArr.length and every position must match in order, counted with count. The only differences are that whitespace around stored content no longer breaks a match, and null content counts as a mismatch instead of crashing. The documented example still holds: defaults [a, b, c] against stored [b, a, c] gives count 1 and returns false. The default branch of addPublishQuestion is untouched and still sends defaultArr as is.

Callers are not affected. The other screens that open this one pass the same extras and get the same result codes and "icode" extra. The request maps keep their keys, and each question is still sent as a QuestionItem with a type and content. Only the content text may now lack surrounding whitespace, and that is not a format change.

A test should pin down several cases. "A" and " A " must be rejected as duplicates, including when they sit in questions one and three with a blank between. "  A  " alone must produce a single item whose content is "A". Question one that is only spaces must still fail with "问题一不能为空！". On the edit side, an oldList of the default length containing a null content must not throw and must not be taken as the defaults. An oldList of [blank, "X", "Y"] must put "X" and "Y" into the first two edits. Finally, questionQquals must report true for stored [" X"] against rebuilt ["X"].

@@ -328,7 +328,8 @@
 		setViewText(positionDescribeEdit, positionDescribeStr);
 
 		// Existing questions mean screening was on. If they match the defaults the default mode is
-		// shown; otherwise custom mode fills at most four edits and drops any further items.
+		// shown; otherwise custom mode fills the edits in order with the non-blank stored
+		// questions, trimmed, skipping blank ones and dropping any beyond the four edits.
 		if (oldList != null && oldList.size() > 0) {
 			isPublic = 1;
 			isPublicBox.setChecked(true);
@@ -351,8 +352,15 @@
 						R.color.yellow_radio));
 				defaultLayout.setVisibility(View.GONE);
 				settingLy.setVisibility(View.VISIBLE);
-				for (int i = 0; i < oldList.size() && i < 4; i++) {
-					questionEdit[i].setText((oldList.get(i).getContent()));
+				int slot = 0;
+				for (int i = 0; i < oldList.size() && slot < questionEdit.length; i++) {
+					QuestionItem item = oldList.get(i);
+					String content = item == null ? null : item.getContent();
+					if (content == null || TextUtils.isEmpty(content.trim())) {
+						continue;
+					}
+					questionEdit[slot].setText(content.trim());
+					slot++;
 				}
 			}
 		} else {
@@ -374,15 +382,17 @@
 
 	/**
 	 * True only when the stored list has exactly as many items as defaultArr and each content
-	 * equals the default at the same index. Example: defaults [a, b, c] against stored [b, a, c]
-	 * gives count 1, so false.
+	 * equals the default at the same index, ignoring surrounding whitespace; a missing content
+	 * never matches. Example: defaults [a, b, c] against stored [b, a, c] gives count 1, so false.
 	 */
 	private boolean isDefaultQuestion(ArrayList<QuestionItem> oldList) {
 		boolean isDefault = false;
 		if (oldList != null && oldList.size() == defaultArr.length) {
 			int count = 0;
 			for (int i = 0; i < oldList.size(); i++) {
-				if (oldList.get(i).getContent().equals(defaultArr[i])) {
+				QuestionItem item = oldList.get(i);
+				if (item != null && item.getContent() != null
+						&& sameQuestion(item.getContent(), defaultArr[i])) {
 					count++;
 				}
 			}
@@ -413,14 +423,25 @@
 	}
 
 	/**
-	 * True when both lists have the same size and equal contents in order (TextUtils.equals also
-	 * matches two nulls). An edit save uses it to skip resending unchanged questions.
+	 * Compares two question texts ignoring surrounding whitespace; null counts as empty.
+	 */
+	private boolean sameQuestion(String a, String b) {
+		String left = a == null ? "" : a.trim();
+		String right = b == null ? "" : b.trim();
+		return left.equals(right);
+	}
+
+	/**
+	 * True when both lists have the same size and equal contents in order, compared with
+	 * sameQuestion so surrounding whitespace is ignored and a null content equals a blank one. An
+	 * edit save uses it to skip resending unchanged questions.
 	 */
 	private boolean questionQquals() {
 		if (oldList != null && oldList.size() == questionList.size()) {
 			for (int i = 0; i < oldList.size(); i++) {
-				if (!TextUtils.equals(oldList.get(i).getContent(), questionList
-						.get(i).getContent())) {
+				QuestionItem oldItem = oldList.get(i);
+				String oldContent = oldItem == null ? null : oldItem.getContent();
+				if (!sameQuestion(oldContent, questionList.get(i).getContent())) {
 					return false;
 				}
 			}
@@ -663,10 +684,11 @@
 	 * @param submitMap
 	 */
 	private void addPublishQuestion(HashMap<String, Object> submitMap) {
-		// Rebuilds questionList from scratch. In custom mode question one must not be blank, the
-		// others are optional, and each non-blank one is compared exactly, without trimming,
-		// against the earlier ones. Example: "A", blank, "A" fails on the third. Any failure
-		// returns before a request is sent.
+		// Rebuilds questionList from scratch. In custom mode every question is trimmed first;
+		// question one must not be blank, the others are optional, and each non-blank one is
+		// compared against the earlier non-blank ones, so surrounding whitespace does not make a
+		// question distinct. Example: "A", blank, " A " fails on the third. The trimmed text is
+		// what gets stored. Any failure returns before a request is sent.
 		questionList.clear();
 		if (isDefault) {
 			for (int i = 0; i < defaultArr.length; i++) {
@@ -676,56 +698,31 @@
 				questionList.add(item);
 			}
 		} else {
-			question1 = questionEdit[0].getText().toString();
-			question2 = questionEdit[1].getText().toString();
-			question3 = questionEdit[2].getText().toString();
-			question4 = questionEdit[3].getText().toString();
-
-			if (TextUtils.isEmpty(question1.trim())) {
+			question1 = questionEdit[0].getText().toString().trim();
+			question2 = questionEdit[1].getText().toString().trim();
+			question3 = questionEdit[2].getText().toString().trim();
+			question4 = questionEdit[3].getText().toString().trim();
+			String[] questions = { question1, question2, question3, question4 };
+
+			if (TextUtils.isEmpty(question1)) {
 				T.showShort("问题一不能为空！");
 				return;
-			} else {
+			}
+
+			for (int i = 0; i < questions.length; i++) {
+				if (TextUtils.isEmpty(questions[i])) {
+					continue;
+				}
+				for (int j = 0; j < i; j++) {
+					if (questions[i].equals(questions[j])) {
+						T.showShort("不能重复设置问题！");
+						return;
+					}
+				}
 				QuestionItem questionItem = new QuestionItem();
 				questionItem.setType(0);
-				questionItem.setContent(question1);
+				questionItem.setContent(questions[i]);
 				questionList.add(questionItem);
-			}
-
-			if (!TextUtils.isEmpty(question2.trim())) {
-				if (question2.equals(question1)) {
-					T.showShort("不能重复设置问题！");
-					return;
-				} else {
-					QuestionItem questionItem = new QuestionItem();
-					questionItem.setType(0);
-					questionItem.setContent(question2);
-					questionList.add(questionItem);
-				}
-			}
-
-			if (!TextUtils.isEmpty(question3.trim())) {
-				if (question3.equals(question1) || question3.equals(question2)) {
-					T.showShort("不能重复设置问题！");
-					return;
-				} else {
-					QuestionItem questionItem = new QuestionItem();
-					questionItem.setType(0);
-					questionItem.setContent(question3);
-					questionList.add(questionItem);
-				}
-			}
-
-			if (!TextUtils.isEmpty(question4.trim())) {
-				if (question4.equals(question1) || question4.equals(question2)
-						|| question4.equals(question3)) {
-					T.showShort("不能重复设置问题！");
-					return;
-				} else {
-					QuestionItem questionItem = new QuestionItem();
-					questionItem.setType(0);
-					questionItem.setContent(question4);
-					questionList.add(questionItem);
-				}
 			}
 		}
 		// Only the job is sent here; the question request follows from onEventMainThread once the
